There is no way to ask a rule condition whether it is actually usable before a rule is generated or saved. Problems only show up one at a time and late. A missing plugin throws while rule code is being produced. A counter the plugin does not offer only appears as "(COUNTER ERROR)" text in the summary. An unknown subsource shows as "PLUGIN ERROR". An empty counter, operator or value is never noticed at all.

The rules editor should be able to check a condition up front and get every problem back as readable text, without an exception. Saving, code generation and display must behave exactly as they do today.

Today a condition finds its problems only as a side effect of being used. getConditionCode asks the editor's plugin enumerator for the subsource's condition plugin and throws IllegalStateException with "No plugin for subsource: " plus the name when there is none. getCounterName walks the plugin's display counters and falls back to "(COUNTER ERROR) " plus the id. toString prints "PLUGIN ERROR (name)" when getSubSourceIdUnique returns null. Each of these paths fires in one of two places: code generation or the table summary. None of them checks for blank fields. A condition with an empty operator or value is handed to the plugin as it is.

I want one question the editor can ask before it accepts a condition: what is wrong with this condition. The answer should be a list of human-readable problems, and an empty list when all is well. Next to it I want a simple yes/no form for callers that only need to enable or disable something. A list is better than the first failure, because the editor can show the user everything to fix in one pass. It is also better than an exception, because validation is an expected situation, not a fault.

I considered making getConditionCode stricter instead, so it also throws on an unknown counter or an empty value. That would change what rule generation does for rules that already exist and work today. The formatter calls getConditionCode for both trigger and clear conditions. Rules saved with odd but accepted values would suddenly fail to generate. I leave getConditionCode's contract alone: same lookup, same exception type, same message text. I also leave toString and getCounterName's output alone, since the table model concatenates toString into its summary.

The counter lookup in getCounterName is exactly what validation needs: is the stored id among the plugin's display counters, ignoring case? I pull that loop into a private helper that takes the plugin and returns the matching ICounter, or null. getCounterName then returns that counter's name, or the same "(COUNTER ERROR) " text as before. The comparison stays counter.getId().equalsIgnoreCase(m_counterId), so a null id still simply fails to match, as it does now.

The plugin lookup, GHRulesEditor.getPluginEnumerator().getSubsourceConditionPlugin(m_subSourceIdName), appears in getConditionCode, in getCounterName, and now in validation. A small private accessor keeps those three in step. The private names follow the X_ prefix the GUI code already uses for private helpers.

The problem texts become private constants in the class. The one for a missing plugin is "No plugin for subsource: ", the exact prefix getConditionCode already throws with. getConditionCode now builds its exception from that constant. The text a user sees from validation and from a failed generation is therefore identical, and the exception message does not change by a single character.

Validation checks things in order: subsource, counter, operator, value. A blank subsource name gives one problem and stops the subsource checks there. A name that getSubSourceIdUnique does not know gives "Unknown subsource: " plus the name. I deliberately do not also report a missing plugin in that case, since one cause should produce one message. Only when the subsource is known do I fetch the plugin and report its absence.

The counter check depends on that. A blank id is always reported. A non-blank id is checked against the plugin's counters only when a plugin is at hand. Without a plugin there is nothing to check against, and the plugin problem has already been reported.

Blank means null or whitespace only. restoreState passes p_config.getString results straight into the setters, and for a missing key that is probably null. So validation must not assume non-null strings. The operator is checked the same way. I do not check it against a fixed list of operators: the plugins interpret the operator, and the edit panel converts between text and math forms elsewhere, so a list here could reject operators a plugin accepts.

The value is the one field I treat differently. I report it only when it is null or has zero length. A value made only of spaces may be a legitimate string to compare against, and trimming it away would reject conditions the plugins accept today. The returned list is wrapped unmodifiable, so callers cannot mistake it for state they can edit.

Take a condition with a known subsource whose display id is "D", a plugin that does not offer "cpu", operator ">" and an empty value. Today toString gives "( D ) (COUNTER ERROR) cpu > ". getConditionCode hands counterId "cpu", operator ">" and value "" to the plugin and returns whatever it produces. After the change, those two calls behave exactly the same. Validation returns two entries: "Counter not offered by the subsource plugin: cpu" and "No value is set".

Take a freshly constructed condition: subsource "", counter "", operator "==" and value "". Today getConditionCode probably finds no plugin for "" and throws "No plugin for subsource: ". Validation instead reports "No subsource is selected", "No counter is selected" and "No value is set". The default "==" operator passes, and the yes/no form answers false.

Nothing else has to change. The constructors, clone, restoreState and saveState stay as they are, so the stored condition element keeps its keys and version. GHRule's cloning and negation flip are unaffected. The class comment at the top gains a sentence about validation, the getConditionCode comment is amended to say it throws with the same text validation reports, and the getCounterName comment now refers to the helper. New imports are needed for ArrayList, Collections and List.

A test should pin down a few cases. A complete condition gives an empty list and the yes/no form answers true. A blank or null subsource gives exactly one subsource problem and no plugin problem. An unknown subsource gives only the unknown-subsource message. A known subsource without a plugin gives the plugin message, with the same text getConditionCode throws. A counter id matching in different case is accepted. An empty value is reported, but a value of a single space is not. It also has to confirm that getCounterName and toString output is unchanged for matched and unmatched counters. How to install a stub plugin enumerator behind GHRulesEditor for such a test still has to be checked.

@@ -3,9 +3,14 @@
  * a value, an identifier flag and a negation flag. It round-trips through a Config element named
  * condition. It renders itself as code or display text by asking the subsource's plugin, found
  * through the editor's static plugin enumerator. GHRule clones conditions and flips the negation
- * flag to derive clear conditions from trigger conditions.
+ * flag to derive clear conditions from trigger conditions. validate() lists everything that keeps a
+ * condition from being usable, without throwing, so the editor can report all problems at once.
  */
 package com.talnoro.ghviewer.rules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.config.Config;
 import com.talnoro.config.SimpleXMLConfig;
@@ -33,6 +38,18 @@
      * Written by saveState; restoreState reads every key the same way whatever version is stored.
      */
     private static final int        CONFIG_PREF_VERSION = VERSION_2;
+    
+    /**
+     * Texts of the problems reported by validate(); the subsource name or counter id is appended
+     * where a text ends with ": ". getConditionCode throws with PROBLEM_NO_PLUGIN as well.
+     */
+    private static final String     PROBLEM_NO_SUBSOURCE      = "No subsource is selected";
+    private static final String     PROBLEM_UNKNOWN_SUBSOURCE = "Unknown subsource: ";
+    private static final String     PROBLEM_NO_PLUGIN         = "No plugin for subsource: ";
+    private static final String     PROBLEM_NO_COUNTER        = "No counter is selected";
+    private static final String     PROBLEM_UNKNOWN_COUNTER   = "Counter not offered by the subsource plugin: ";
+    private static final String     PROBLEM_NO_OPERATOR       = "No operator is set";
+    private static final String     PROBLEM_NO_VALUE          = "No value is set";
     
     private String     m_counterId          = "";
     private String     m_operator           = "==";
@@ -128,10 +145,10 @@
         // The plugin receives only the counter id, the operator and the value in a new Config,
         // with the subsource name passed separately. Negation is applied here: if the plugin
         // returns C and isNot is true, the result is "!C". A missing plugin throws
-        // IllegalStateException.
-        final DatasourceBrowserInfo plugin = GHRulesEditor.getPluginEnumerator().getSubsourceConditionPlugin( m_subSourceIdName );
+        // IllegalStateException with the same text that validate() reports for it.
+        final DatasourceBrowserInfo plugin = X_getPlugin();
         if (plugin == null)
-            throw new IllegalStateException( "No plugin for subsource: " + m_subSourceIdName );
+            throw new IllegalStateException( PROBLEM_NO_PLUGIN + m_subSourceIdName );
         final Config config = new SimpleXMLConfig();
         config.setString( CONFIG_COUNTER_ID, m_counterId );
         config.setString( CONFIG_OPERATOR,   m_operator );
@@ -146,6 +163,36 @@
     public String  getCounterId()  { return m_counterId; }
     
     /**
+    * @return - the condition plugin of this condition's subsource, or null
+    */
+    private DatasourceBrowserInfo X_getPlugin()
+    {
+        return GHRulesEditor.getPluginEnumerator().getSubsourceConditionPlugin( m_subSourceIdName );
+    }
+    
+    /**
+    * Walks the plugin's display counters in order and returns the first one whose
+    * id matches m_counterId, ignoring case.
+    * 
+    * @param p_plugin - plugin to ask, may be null
+    * @return - matching counter, or null with no plugin or no match
+    */
+    private ICounter X_findCounter( final DatasourceBrowserInfo p_plugin )
+    {
+        if (p_plugin == null)
+            return null;
+        
+        final Object[] displayCounters = p_plugin.getCountersForDisplay( m_subSourceIdName, CounterForDisplay.DISPLAY_NAME, 0 );
+        for ( int i=0; i < displayCounters.length; i++) {
+            final ICounter counter = ((CounterForDisplay)displayCounters[i]).getCounter();
+            if ( counter.getId().equalsIgnoreCase(m_counterId) ) {
+                return counter;
+            }
+        }
+        return null;
+    }
+    
+    /**
     * This method will get the counter name for the counter specified
     * by m_counterId.
     * 
@@ -153,22 +200,11 @@
     */
     public String  getCounterName() 
     { 
-        // Walks the plugin's display counters in order and returns the name of the first one whose
-        // id matches m_counterId, ignoring case. With no plugin or no match it returns "(COUNTER
-        // ERROR) " plus the id, for example "(COUNTER ERROR) cpu".
-        final DatasourceBrowserInfo plugin = GHRulesEditor.getPluginEnumerator().getSubsourceConditionPlugin( m_subSourceIdName );
-        
-        // Ensure plugin exists
-        if (plugin != null) {
-            final Object[] displayCounters = plugin.getCountersForDisplay( m_subSourceIdName, CounterForDisplay.DISPLAY_NAME, 0 );
-            for ( int i=0; i < displayCounters.length; i++) {
-            	
-                final ICounter counter = ((CounterForDisplay)displayCounters[i]).getCounter();
-                
-                if ( counter.getId().equalsIgnoreCase(m_counterId) ) {
-                    return counter.getName();
-                }
-            }
+        // Returns the name of the counter found by X_findCounter. With no plugin or no match it
+        // returns "(COUNTER ERROR) " plus the id, for example "(COUNTER ERROR) cpu".
+        final ICounter counter = X_findCounter( X_getPlugin() );
+        if (counter != null) {
+            return counter.getName();
         }
         
         return new StringBuilder( "(COUNTER ERROR) ").append(m_counterId).toString();
@@ -191,6 +227,64 @@
     * @param p_operator - operator to use
     */
     public void  setOperator( String p_operator )   { m_operator = p_operator; }
+    
+    /**
+    * Checks this condition against the plugins known to the rules editor and
+    * reports every problem that keeps it from being usable in a rule.
+    * 
+    * @return - problem descriptions, empty when the condition is complete
+    */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        
+        // Subsource: must be named, known and served by a condition plugin
+        DatasourceBrowserInfo plugin = null;
+        if ( X_isBlank(m_subSourceIdName) ) {
+            problems.add( PROBLEM_NO_SUBSOURCE );
+        }
+        else if ( GHRulesEditor.getPluginEnumerator().getSubSourceIdUnique(m_subSourceIdName) == null ) {
+            problems.add( new StringBuilder(PROBLEM_UNKNOWN_SUBSOURCE).append(m_subSourceIdName).toString() );
+        }
+        else {
+            plugin = X_getPlugin();
+            if (plugin == null) {
+                problems.add( new StringBuilder(PROBLEM_NO_PLUGIN).append(m_subSourceIdName).toString() );
+            }
+        }
+        
+        // Counter: must be named and, when a plugin is available, offered by it
+        if ( X_isBlank(m_counterId) ) {
+            problems.add( PROBLEM_NO_COUNTER );
+        }
+        else if ( plugin != null && X_findCounter(plugin) == null ) {
+            problems.add( new StringBuilder(PROBLEM_UNKNOWN_COUNTER).append(m_counterId).toString() );
+        }
+        
+        if ( X_isBlank(m_operator) ) {
+            problems.add( PROBLEM_NO_OPERATOR );
+        }
+        
+        // Spaces may be a meaningful value, so only a missing or empty value is reported
+        if ( m_value == null || m_value.length() == 0 ) {
+            problems.add( PROBLEM_NO_VALUE );
+        }
+        
+        return Collections.unmodifiableList( problems );
+    }
+    
+    /**
+    * @return - true when validate() reports no problem
+    */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    private static boolean X_isBlank( String p_text )
+    {
+        return p_text == null || p_text.trim().length() == 0;
+    }
     
     /**
     * @return String which describes the condition
